The call sheet is tied to the number passed to its constructor. The number is formatted once while the views are built, so a screen that wants to offer a different number has to throw the dialog away and build a new one. The same applies when the number only becomes known after the dialog exists, or changes while it is showing. It should be possible to replace the number on an existing dialog. The call row should then show the new number in the same grouped form, and tapping it should hand the new number to the callback. Blank numbers should behave as they do today.

Today every piece of work happens inside initView, which runs once from the constructor. It inflates the layout and finds tv_call and tv_cancel. It then builds stringBuilder from mTel behind an "if (stringBuilder == null)" check, which is always true at that point. If the number is blank, it attaches only the cancel listener and returns. Otherwise it inserts a space at 7 and then at 3, sets the text to "呼叫" plus the spaced copy, and attaches both listeners. Nothing outside the constructor can reach that logic. mTel is private and never reassigned after the constructor, so the header comment is accurate when it says the constructor's number is the only one used.

The missing piece is a public way to change the number. I want a setTel(String) that stores the new value and runs the same formatting and binding again. To allow that, I move the number-dependent half of initView into a private bindTel. initView keeps the inflation, the transparent background, the view lookups and the cancel listener, which never depends on the number, and then calls bindTel. setTel assigns mTel and calls bindTel. The views exist from the constructor onward, so setTel works both before show and while the sheet is on screen.

I considered simply calling initView again from setTel, since the code itself suggests it. That would inflate a fresh layout and call setContentView a second time. It would redo the background tweak and swap out views mid-display, which is wasteful and could visibly flicker. Splitting the number-dependent part out is cleaner and keeps one copy of the formatting rules.

Rebinding brings a problem the one-shot code never had: the previous state has to be undone. If the first number was real and the new one is blank, the call row would keep the old "呼叫…" text and its listener. The callback would then fire with an empty string, which the blank path explicitly avoids today. So the blank branch of bindTel has to restore the call row to what the layout gave it. I capture mTvCall.getText() once in initView as mDefaultCallText and put it back in the blank case. I also call setOnClickListener(null) so a tap does nothing.

setOnClickListener(null) has a side effect on Android: it marks the view clickable if it was not. The original code never touched tv_call's listener for a blank number, so the row kept whatever clickability the layout declared. To keep that exact behaviour, I also capture isClickable() in initView and restore it with setClickable in the blank branch. For a dialog constructed with a blank number, the visible result then matches today's: the layout text, no listener, and the layout's clickability. Only cancel responds.

Buffer building stays in the same order as before. A new StringBuffer is made from mTel first and the blank check comes second. Dropping the null check does not change behaviour, because the old check always took the building path on its single run. For repeated calls the buffer must be rebuilt every time anyway, or the spaces would pile up. Keeping the order also means a null number behaves through setTel exactly as it does through the constructor today. I am not changing that here.

Two examples. With "13812345678", initView gives the row "呼叫138 1234 5678" now, and bindTel gives the same: insert at 7 yields "1381234 5678", then insert at 3 yields "138 1234 5678". If setTel("02012345") follows, the length of 8 passes the check at 7 and gives "0201234 5", then the insert at 3 gives "020 1234 5". The row reads "呼叫020 1234 5", and a tap passes StringUtil.checkStringBlank("02012345") to SelCall. Today that second number cannot be shown at all without a new dialog. If setTel("") follows instead, the row returns to the layout's text and a tap on it does nothing.

onClick needs no change. It already reads mTel at tap time rather than a copy taken at construction, so it picks up the new number automatically. Its comment, that the callback gets mTel through checkStringBlank and not the spaced copy, remains true. The cancel path and dismiss are untouched. setOnCall keeps its contract: the callback must still be registered before the call row is tapped.

Two comments become false and need mending. The class header's claim that the constructor's number is the only one used must now mention that setTel replaces it and reformats the row in place. The Javadoc on stringBuilder should say the display copy is rebuilt whenever the number changes. The comment about blank numbers moves into bindTel and is reworded to cover the restored text. The insertion-order comment moves with its code unchanged.

A test should pin several things down. A dialog built with "13812345678" shows "呼叫138 1234 5678". After setTel("02012345") it shows "呼叫020 1234 5", and a performClick on tv_call delivers "02012345" to the callback. After setTel with a blank value the text equals the layout's original, clickability matches the layout, and performClick on tv_call does not reach the callback. Calling setTel twice with the same number must not double the spaces.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers to call a phone number. It shows the number split into
  * space-separated groups and passes the unspaced number to a callback when the call row is tapped.
- * All views are built in the constructor, so the number given there is the only one used, and
- * setOnCall must be called before the call row can be tapped.
+ * All views are built in the constructor; the number given there can later be replaced with
+ * setTel, which reformats the call row in place, also while the sheet is showing. setOnCall must be
+ * called before the call row can be tapped.
  */
 package com.pelvenex.schoolgang1.view;
 
@@ -22,6 +23,12 @@
 
     private TextView mTvCancel;
 
+    /**
+     * What the layout gives the call row, restored whenever the number becomes blank.
+     */
+    private CharSequence mDefaultCallText;
+    private boolean mDefaultCallClickable;
+
     public CallTelDialog(Context context, String tel) {
         super(context);
         mContext = context;
@@ -36,15 +43,31 @@
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         mTvCall = findViewById(R.id.tv_call);
         mTvCancel = findViewById(R.id.tv_cancel);
+        mDefaultCallText = mTvCall.getText();
+        mDefaultCallClickable = mTvCall.isClickable();
 
-        if (stringBuilder == null) {
-            stringBuilder = new StringBuffer(mTel);
-        }
+        mTvCancel.setOnClickListener(this);
+        bindTel();
+    }
 
-        // With a blank number this returns before the call listener is attached, so only cancel
-        // responds.
+    /**
+     * Replaces the number offered by this dialog. The call row is reformatted at once, and a tap on
+     * it passes the new number to the callback from then on.
+     */
+    public void setTel(String tel) {
+        mTel = tel;
+        bindTel();
+    }
+
+    private void bindTel() {
+        stringBuilder = new StringBuffer(mTel);
+
+        // With a blank number the call row goes back to the layout's text and has no listener, so
+        // only cancel responds.
         if (StringUtil.isBlank(mTel)) {
-            mTvCancel.setOnClickListener(this);
+            mTvCall.setText(mDefaultCallText);
+            mTvCall.setOnClickListener(null);
+            mTvCall.setClickable(mDefaultCallClickable);
             return;
         }
         // Inserting at 7 first keeps index 3 valid: "13812345678" becomes "138 1234 5678". Shorter
@@ -56,10 +79,7 @@
             stringBuilder.insert(3, " ");
         }
         mTvCall.setText("呼叫" + stringBuilder);
-
-
         mTvCall.setOnClickListener(this);
-        mTvCancel.setOnClickListener(this);
     }
 
     @Override
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Display copy of mTel with spaces inserted; mTel itself stays unformatted for the callback.
+     * Display copy of mTel with spaces inserted, rebuilt whenever the number changes; mTel itself
+     * stays unformatted for the callback.
      */
     StringBuffer stringBuilder;
 }
